The equality check in ShareMultipleChartData is a deep ladder of else-if branches, one per field, each returning false, wrapped in an outer else. It is hard to scan and easy to get wrong when a field is added. It should read as one plain comparison of the six fields, with exactly the same result for every pair of objects.

Today `equals` starts with an identity check and then a type check. After that it opens an `else` block that casts to `ShareMultipleChartData`. It then compares `headerText`, `data`, `colors` and `legend` with `Objects.equals`, and `width` and `height` with `!=` and `==`. Each comparison is its own `else if` that returns false, and the last one returns the `height` result directly. The logic is correct, but it is nested three levels deep. It has eight return statements, and the positive case is spread over the whole ladder. The file is a plain value holder, so this method is most of its logic. Callers build it in several places with the same shape of arguments, so the method should be easy to check against the field list.

I want the two early exits kept as guard clauses, identity first and then `instanceof`. After that comes the cast and a single `return` that joins the six comparisons with `&&`. I am not switching to a pattern-matching `instanceof`, because nothing else in the file uses newer syntax and the explicit cast matches its style. I am also leaving `hashCode` as it is. It folds the fields through helpers whose exact arithmetic I must keep, and any rewrite there would risk changing hash values that a map or set may already rely on.

The behaviour has to stay identical. `&&` short-circuits left to right, so the fields are compared in the same order as before: `headerText`, `data`, `colors`, `legend`, `width`, `height`. The first mismatch stops the evaluation just as the early `return false` did. `Objects.equals` still handles a null `headerText` or null lists on either side. A null `other` still fails the `instanceof` test and returns false. The class comment says equals checks all six fields, and that stays true, so no comment needs mending.

Take two instances built with the header "Hardest Routes By Wall", the same lists, and width 100 on both, but height 100 on one and 200 on the other. Under the present ladder, every branch up to width passes and the final `this.height == otherData.height` gives false. Under the new expression, the first five terms are true and the last is false, so the result is also false. With all six fields equal, both versions return true. A test should pin exactly these cases. It should cover equal instances, one differing instance for each field, a null header on one side only, `null` as the argument, and an object of another type. Each of these should give the same answer as now.

Nothing outside this method changes. No signature changes, and no new imports are needed, because `Objects` is already imported.

@@ -48,24 +48,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ShareMultipleChartData)) {
+        }
+        if (!(other instanceof ShareMultipleChartData)) {
             return false;
-        } else {
-            ShareMultipleChartData otherData = (ShareMultipleChartData)other;
-            if (!Objects.equals(this.headerText, otherData.headerText)) {
-                return false;
-            } else if (!Objects.equals(this.data, otherData.data)) {
-                return false;
-            } else if (!Objects.equals(this.colors, otherData.colors)) {
-                return false;
-            } else if (!Objects.equals(this.legend, otherData.legend)) {
-                return false;
-            } else if (this.width != otherData.width) {
-                return false;
-            } else {
-                return this.height == otherData.height;
-            }
         }
+        ShareMultipleChartData otherData = (ShareMultipleChartData)other;
+        return Objects.equals(this.headerText, otherData.headerText)
+                && Objects.equals(this.data, otherData.data)
+                && Objects.equals(this.colors, otherData.colors)
+                && Objects.equals(this.legend, otherData.legend)
+                && this.width == otherData.width
+                && this.height == otherData.height;
     }
 
     @Override
